When a screen's injector interface is left out of the activity component's list, the only symptom is a bare ClassCastException at the call site where the component is cast, and it says nothing about the list that needs the entry. The component should be able to report which injector interfaces it implements. Requesting a missing one should fail with a message that names the interface and says where to register it.

ActivityComponentBase is a pure list. It implements every screen's injector interface, the view-model and fragment-builder entry points, and the GeneratedComponent marker. The header comment says it has no body of its own and that adding a screen means adding its injector to this list and its method to ActivityComponent. Code that injects a screen probably receives the component as a plain Object and casts it to the injector it wants. If someone adds a screen and forgets the list, the cast still compiles and only fails at run time. The JVM's cast message names the concrete class and the target interface, but it gives no hint that the fix is an entry in this file.

I want two small static helpers on the base class. The first, supports, says whether a given interface is one this component implements. The second, injectorFor, performs the cast with useful failures. I put them here rather than in each caller because this class is the single place that knows the list. I make them static rather than instance methods so that a test can ask about coverage without building a component, and ActivityComponent, which is final and extends this class, needs no change. Adding abstract methods would instead force work onto the concrete class.

supports checks both isInterface and isAssignableFrom against ActivityComponentBase.class. That means supports(SearchActivityInjector.class) is true. supports(Object.class) is false because Object is not an interface, even though nothing else would stop a caller from passing it. supports(Runnable.class) is false because it is an interface the component does not implement. injectorFor then separates two different mistakes. If the interface is not in the list, it throws IllegalStateException naming the interface and pointing at the implements list and ActivityComponent. If the interface is listed but the object passed in is not an activity component, for example a fragment's component or null, it throws IllegalArgumentException with the actual class name, or "null".

Today, casting an ActivityComponent to an unlisted injector gives a ClassCastException. With the new helper, injectorFor(component, UnlistedInjector.class) gives an IllegalStateException whose message begins with that interface's fully qualified name. injectorFor(component, SearchActivityInjector.class) returns the same object a direct cast would. Existing direct casts elsewhere keep working, because nothing about the implements list changes.

The header comment's claim that the class has no body becomes false, so I reword that sentence to mention the lookup helpers. A test should pin down three things. Every listed injector interface passes supports. A non-interface class does not. And injectorFor on an unlisted interface throws IllegalStateException while returning the same instance for a listed one.

@@ -1,7 +1,8 @@
 /*
  * Collects, in one abstract base, every injector interface the activity component must satisfy,
- * plus the entry points for view-model factories and fragment-component builders. It has no body
- * of its own; ActivityComponent supplies each method. Adding a screen therefore means adding its
+ * plus the entry points for view-model factories and fragment-component builders. Its only body is
+ * a pair of static lookup helpers that check this list; ActivityComponent supplies each interface
+ * method. Adding a screen therefore means adding its
  * injector interface to this list and its method to that class. The final GeneratedComponent is
  * Hilt's marker for generated component types.
  */
@@ -79,4 +80,31 @@
       WebViewActivityInjector,
       viewmodel.ViewModelFactoryWrapper.EntryPoint,
       managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-      dagger.hilt.internal.GeneratedComponent {}
+      dagger.hilt.internal.GeneratedComponent {
+
+  /**
+   * Returns whether this component implements the given injector or entry-point interface, that
+   * is, whether it has been added to the list above.
+   */
+  public static boolean supports(Class<?> injectorType) {
+    return injectorType.isInterface() && injectorType.isAssignableFrom(ActivityComponentBase.class);
+  }
+
+  /**
+   * Casts an activity component to the requested injector interface. Unlike a plain cast, a
+   * missing entry fails with a message that names the interface and points at this list.
+   */
+  public static <T> T injectorFor(Object component, Class<T> injectorType) {
+    if (!supports(injectorType)) {
+      throw new IllegalStateException(
+          injectorType.getName() + " is not implemented by " + ActivityComponentBase.class.getName()
+              + "; add it to the implements list and its method to ActivityComponent");
+    }
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalArgumentException(
+          "Expected an activity component but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return injectorType.cast(component);
+  }
+}
